The required-documents dialog only shows its four-item checklist and can only be closed, so someone preparing an application has no way to pass the list on. Add a way to send that checklist, exactly as shown, to another app such as a messenger or notes app.

Today the documents button builds a non-cancelable AlertDialog titled "आवश्यक कागदपत्रे". Its message is four bullet lines covering the project report, the gram panchayat resolution, the population certificate and the site map. The only button is Close, whose handler calls dialog.cancel(). The checklist is exactly what a user would want to forward to the person collecting the papers, but the text is locked inside the dialog.

I want a Share button next to Close that hands the same text to an ACTION_SEND chooser. To guarantee the shared text matches the displayed text, I move the string literal into a final local, documentsText, and pass it to both setMessage and the share call. Being final, the anonymous listener can capture it. The intent building goes into a small activity method, shareText(subject, text), rather than inline in the listener, so the dialog code keeps the same shape as its siblings. I use Intent.createChooser instead of a bare startActivity. The chooser activity always exists, so there is no ActivityNotFoundException path like the PDF button needs, and the user explicitly picks the target. Nothing needs a background thread, since starting an activity from a dialog click already runs on the main thread.

Edge cases: an AlertDialog button dismisses the dialog on its own, so after Share the dialog closes, just as it does after Close. That makes the Close handler's comment false, because Close is no longer the only exit. I rewrite it to say that only Close and Share dismiss the dialog. setCancelable(false) stays, so back and outside taps still do nothing. The bullet and tab characters travel unchanged as plain text. No new imports are needed, since Intent is already imported.

As an example, tapping the documents button then Share today is impossible: the dialog offers only Close. With the change, Share opens the system chooser. EXTRA_SUBJECT is "आवश्यक कागदपत्रे" and EXTRA_TEXT is "•\tप्रकल्प अहवाल\n•\tग्रामपंचायत ठराव\n•\t  लोकसंख्या प्रमाणपत्र\n•\tस्थळदर्शक नकाशा\n". A test should assert that the dialog message equals that same text and that the fired chooser wraps an ACTION_SEND intent of type text/plain carrying it.

@@ -163,19 +163,28 @@
 
                 alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
 
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("•\tप्रकल्प अहवाल\n" +
+                // Kept in a local so the Share button sends exactly what the dialog shows.
+                final String documentsText = "•\tप्रकल्प अहवाल\n" +
 
                                 "•\tग्रामपंचायत ठराव\n" +
 
                                 "•\t  लोकसंख्या प्रमाणपत्र\n" +
 
-                                "•\tस्थळदर्शक नकाशा\n")
-                        .setCancelable(false)
-                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                            // Closes the documents dialog; it is the only exit because cancelable
-                            // is false.
+                                "•\tस्थळदर्शक नकाशा\n";
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage(documentsText)
+                        .setCancelable(false)
+                        .setPositiveButton("Share",new DialogInterface.OnClickListener() {
+                            // Sends the checklist to an app the user picks; the dialog closes too.
+                            public void onClick(DialogInterface dialog,int id) {
+                                shareText("आवश्यक कागदपत्रे", documentsText);
+                            }
+                        })
+                        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                            // Closes the documents dialog; with cancelable false, only this and
+                            // the Share button dismiss it.
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.cancel();
                             }
@@ -275,4 +284,16 @@
         });
 
     }
+
+    /**
+     * Offers plain text to any app that accepts ACTION_SEND, through the system chooser so the
+     * user picks the target.
+     */
+    void shareText(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
